The reflective lookup of a device identifier for slots other than 0 is harder to follow than it needs to be. Each path builds its manager object in its own way, the shared reflective call handles null combinations that no path produces, and the MediaTek path reads slot 0 and tests for it although slot 0 never gets there. Please remove the repetition and the dead cases so that the four fallbacks read alike. Identifiers, path order and the swallowing of failures must stay as they are, with one exception: a failing slot 0 read on the MediaTek path should no longer discard the slot 1 value.

The reflective paths all do the same two things: build a manager object, then ask it for an identifier. The building is spelled out separately each time. The first path fetches a `Constructor<TelephonyManager>` taking a `Context` and an `int`, then instantiates it; the second fetches another one taking only a `Context`; the MediaTek and MSim paths chain `getConstructor` and `newInstance` inline. These are four spellings of one operation, and a reader has to compare them to learn that nothing special separates them.

The helper for method calls has the opposite trouble: it is shared, but more general than its use. `invokeMethod` takes a class and a target, returns null when both are null, and uses the class itself as the receiver when the target is null. Both calls pass an object that has just been constructed, along with the very class it was constructed from. Neither null case can arise, and the class argument repeats what the object already knows.

The MediaTek path carries the clearest leftover. It reads `deviceId0` and `deviceId1`, then picks the first if `slot == 0`. The class comment says that slot 0 goes through the system `TelephonyManager` and that only other slots try the reflective paths, so that test is always false here. `deviceId0` is read and then thrown away. The comment beside it, claiming that the requested slot's value is used, is also wrong for a slot of 2, which gets the slot 1 reading.

I want one small generic helper that takes a class, its parameter types and the arguments, and returns a new instance. With that, the first path becomes a single expression ending in `getDeviceId()`, and the others each build their object in one uniform line. The return type follows the class passed in, so the two `TelephonyManager` paths need no cast. I write the parameter types as `new Class<?>[]{...}` rather than with the raw array, so that type inference has nothing unchecked to trip over.

The helper uses `getDeclaredConstructor`, while the MediaTek and MSim paths use `getConstructor` today. The two differ only when the constructor is not public. Today that fails with `NoSuchMethodException`; with the helper the constructor is found, but instantiating it from this class fails with `IllegalAccessException`, because I deliberately do not call `setAccessible` on it. Both land in the same `catch (Exception e)` and leave `deviceId` null, so the next path runs as before. `TelephonyManager` already goes through `getDeclaredConstructor`, so nothing shifts there.

For `invokeMethod` I drop the class parameter and look the method up on `obj.getClass()`. An object made by a constructor of a class has exactly that class at run time, so the lookup for `getSubscriberInfo` still happens on `TelephonyManager` and the one for the MSim `getDeviceId` still happens on the class that `Class.forName` returned. Taking the arguments as varargs removes the hand-built `Object[]` wrappers too. In the MSim call, `obj` may be null if the service is unknown, but since it travels together with `slot`, the array is still two elements long with a null first element, the same as now.

It is tempting to send the MediaTek read through `invokeMethod` as well, but I leave it on `getMethod`. That lookup includes public methods inherited from a superclass, whereas `getDeclaredMethod` sees only those declared on the class itself. A device whose manager inherits `getDeviceId` would then silently lose its identifier, which is too high a price for one more shared call. I also considered giving each path its own method, but that mostly moves the code around while the `deviceId == null` checks and the empty catches still have to live somewhere.

Take slot 1 on a device where the first two paths yield nothing, the MediaTek read for 0 gives "A" and the read for 1 gives "B". Today both are fetched, the test on `slot` fails, and `deviceId` becomes "B". Afterwards only the read for 1 takes place and `deviceId` is again "B". With slot 2 the present code also takes the else branch and yields "B", and I keep that by passing the constant 1 rather than `slot`; passing `slot` would look tidier but would change the result.

The one visible difference comes when the read for 0 throws while the read for 1 would give "B". Today the exception leaves the try block before `deviceId1` is fetched, `deviceId` stays null, and the MSim path gets its turn. Afterwards the value "B" is used. I accept this because a discarded reading has no business deciding the outcome, and keeping a pointless call just to preserve its failure would need a comment longer than the code. When both reads throw, for instance for lack of a permission, the result is still null.

`DeviceInfo` asks for slot 1 with the application context, so the reflective paths are in real use and the public signature has to stay put. Only private members change shape. The `Constructor` import is no longer needed once the helper chains its calls, while `Method` and `InvocationTargetException` still are. The class comment names `invokeMethod` as the place for the reflective method calls, so it should mention both helpers and be precise about which calls go through which.

A test would best pin the MediaTek path with a stand-in class of that name on the test classpath: slot 1 and slot 2 both give the reading for 1, and a throwing read for 0 does no harm. An MSim stand-in could record its arguments, to confirm that the service object comes first and the slot second, including when the service is null. It is also worth checking that a stand-in with a non-public constructor still falls through quietly, since that is where the two constructor lookups differ.

@@ -2,8 +2,9 @@
  * Looks up a device identifier for a SIM slot and returns an empty string rather than null when
  * nothing is found. Slot 0 goes through the system TelephonyManager, and only after a permission
  * check. Any other slot tries up to four reflective paths in turn; each runs only while the result
- * is still null and swallows its own exceptions. The private invokeMethod helper carries out the
- * reflective method calls.
+ * is still null and swallows its own exceptions. The private newInstance helper constructs the
+ * manager objects for those paths, and the private invokeMethod helper calls the methods that may
+ * not be public.
  */
 package com.fenvezo.ads.union.util;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -36,20 +36,17 @@
             }
         } else {
             try {
-                Constructor<TelephonyManager> slotConstructor = TelephonyManager.class.getDeclaredConstructor(Context.class, int.class);
                 // The int constructor argument is always 1 here, whatever slot was passed in.
-                TelephonyManager slotManager = slotConstructor.newInstance(context, 1);
-                deviceId = slotManager.getDeviceId();
+                deviceId = newInstance(TelephonyManager.class, new Class<?>[]{Context.class, int.class}, context, 1).getDeviceId();
             } catch (Exception e) {
             }
 
             if (deviceId == null) {
                 try {
-                    Constructor<TelephonyManager> constructor = TelephonyManager.class.getDeclaredConstructor(Context.class);
-                    TelephonyManager manager = constructor.newInstance(context);
+                    TelephonyManager manager = newInstance(TelephonyManager.class, new Class<?>[]{Context.class}, context);
                     // A failed cast, or a null result that then fails on getIdentifier, lands in
                     // the empty catch and leaves deviceId null for the next path.
-                    IdentifierService infoService = (IdentifierService) invokeMethod("getSubscriberInfo", new Class[]{int.class}, new Object[]{1}, TelephonyManager.class, manager);
+                    IdentifierService infoService = (IdentifierService) invokeMethod(manager, "getSubscriberInfo", new Class<?>[]{int.class}, 1);
                     deviceId = infoService.getIdentifier();
                 } catch (Exception e) {
                 }
@@ -60,17 +57,11 @@
                     // Class.forName throws when this class is absent on the device; the catch
                     // absorbs that and falls through to the next path.
                     Class<?> managerExClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-                    Object mTelephonyManagerEx = managerExClass.getConstructor(Context.class).newInstance(context);
+                    Object mTelephonyManagerEx = newInstance(managerExClass, new Class<?>[]{Context.class}, context);
+                    // getMethod also finds an inherited public method, which invokeMethod would not.
                     Method getDeviceIdMethod = managerExClass.getMethod("getDeviceId", int.class);
-                    // Both slots are queried. The requested slot's value is used.
-                    String deviceId0 = (String) getDeviceIdMethod.invoke(mTelephonyManagerEx, 0);
-                    String deviceId1 = (String) getDeviceIdMethod.invoke(mTelephonyManagerEx, 1);
-
-                    if (slot == 0) {
-                        deviceId = deviceId0;
-                    } else {
-                        deviceId = deviceId1;
-                    }
+                    // Slot 1 is always the one queried here, whatever slot was passed in.
+                    deviceId = (String) getDeviceIdMethod.invoke(mTelephonyManagerEx, 1);
                 } catch (Exception e) {
                 }
             }
@@ -78,9 +69,9 @@
             if (deviceId == null) {
                 try {
                     @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.telephony.MSimTelephonyManager");
-                    Object msimTelephonyService = c.getConstructor().newInstance();
+                    Object msimTelephonyService = newInstance(c, new Class<?>[]{});
                     Object obj = context.getSystemService("phone_msim");
-                    deviceId = (String) invokeMethod("getDeviceId", new Class[]{Object.class, int.class}, new Object[]{obj, slot}, c, msimTelephonyService);
+                    deviceId = (String) invokeMethod(msimTelephonyService, "getDeviceId", new Class<?>[]{Object.class, int.class}, obj, slot);
                 } catch (Exception e) {
                 }
             }
@@ -94,13 +85,18 @@
     }
 
 
-    private static Object invokeMethod(String methodName, Class<?>[] paramCls, Object[] args, Class<?> clz, Object obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Returns null when both class and target are null; otherwise setAccessible allows
-        // non-public methods, and a null obj makes clz the invocation receiver.
-        if (clz == null && obj == null) return null;
-        Method func = clz.getDeclaredMethod(methodName, paramCls);
+    private static <T> T newInstance(Class<T> clz, Class<?>[] paramCls, Object... args) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // There is no setAccessible here, so a constructor that is not accessible makes the
+        // calling path fail and fall through to the next one.
+        return clz.getDeclaredConstructor(paramCls).newInstance(args);
+    }
+
+    private static Object invokeMethod(Object obj, String methodName, Class<?>[] paramCls, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The method must be declared by the target's own class; setAccessible allows
+        // non-public methods.
+        Method func = obj.getClass().getDeclaredMethod(methodName, paramCls);
         func.setAccessible(true);
-        return obj == null ? func.invoke(clz, args) : func.invoke(obj, args);
+        return func.invoke(obj, args);
     }
 
 }
